The booking summary decides which experience it shows only once, when the fragment is created. If the experience list has not loaded by then, or the selection changes while the fragment stays alive in the background, a guest who returns to the screen still sees the standard reservation or the old experience. Returning to the summary should show the experience currently selected, without reloading when that is unchanged.

The cause is that the whole decision sits in onCreate. It casts activityViewModel.uiState.value to UiState.SuccessState, falls back to an empty list when the cast fails, and searches that list for state.request.selectedExperienceId. As the comment there says, a non-success state forces the Standard branch. Nothing repeats the search for the same fragment instance, so a result computed too early stays for as long as the instance lives, even after the list has arrived.

I want to repeat the search in onStart, because it runs each time the screen becomes visible again, whether the guest returns from another app or from a link opened on top. Moving the load to onCreateView would call loadData on every view rebuild, which the present KDoc deliberately avoids, and it would miss a return from the background that keeps the view. Observing uiState would also catch a list that arrives while the screen stays in front. However, these lines only ever read its value, so I would first have to check what kind of holder it is. I therefore limit this to returning to the screen: a list that arrives while the summary is in front is picked up at the next start.

onStart also follows directly after onCreate, so it must not load the same thing twice. I remember the id of the last loaded experience, with null standing for the standard reservation, and reload only when the id found now differs. A second condition matters as well: if uiState is not a success state at that moment, the search finds nothing, and a reload would replace a correct experience with the standard one. In that case onStart leaves the summary alone. The first load in onCreate still happens in any state, so the screen has content from the beginning as it does now.

Take selectedExperienceId "42" and a list that is still loading at creation. Today the search runs over an empty list, gives null, and the summary stays on the standard reservation even after the guest leaves and returns with the list loaded. With the new behaviour the remembered id is null after onCreate, the search in onStart finds experienceId 42, "42" differs from null, and the summary loads again with that experience. If the list is already there at creation, the remembered id is "42", onStart finds "42" again, and loadData is not called a second time.

The search itself keeps its rules: it compares string forms, a null selection matches nothing, and the first of several equal ids wins. A selection that is cleared while the state is a success leads to a reload as standard. loadData can now run more than once on the same view model, which it probably tolerates, since a recreated fragment presumably calls it again too, but that should be checked. Tests should pin down the late list, the changed selection, the single load when nothing changes, and the non-success state on return.

@@ -47,6 +47,9 @@
      */
     private val onOpenUrl: (String) -> Unit = { url -> openUrl(url) }
 
+    /** Id of the experience last passed to loadData; null stands for a standard reservation. */
+    private var loadedExperienceId: String? = null
+
     /**
      * Sets every browser argument except url to null. The injected Navigation must be an
      * ArchitectureComponentsNavigation, or the cast throws ClassCastException.
@@ -66,26 +69,45 @@
     }
 
     /**
-     * Runs in onCreate rather than onCreateView, so loadData is called once per fragment instance
-     * and not each time the view is rebuilt.
+     * Runs the first load in onCreate rather than onCreateView, so it is not repeated each time
+     * the view is rebuilt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadSummary()
+    }
 
+    /**
+     * Loads again only if the selected experience is no longer the one last loaded. In a
+     * non-success state there is no list to search, so the summary is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (activityViewModel.uiState.value !is UiState.SuccessState) return
+        if (findSelectedExperience()?.experienceId?.toString() != loadedExperienceId) {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Matches on the string form, so an experienceId of 42 matches a selectedExperienceId of
+     * "42". A null selection never matches, and if ids repeat the first one wins. Any non-success
+     * state gives null.
+     */
+    private fun findSelectedExperience() =
+        (activityViewModel.uiState.value as? UiState.SuccessState)?.uiModel?.experiences
+            ?.firstOrNull {
+                it.experienceId.toString() == activityViewModel.request.selectedExperienceId
+            }
+
+    private fun loadSummary() {
         val vm = viewModel
         val state = activityViewModel
         // A null restaurantId is looked up as an empty string.
         val restaurant = state.findRestaurantByOpenTableId(navArgs.restaurantId ?: "")
-        // The safe cast gives null for any non-success state, which leaves experiences empty and
-        // forces the Standard branch.
-        val experienceState = activityViewModel.uiState.value as? UiState.SuccessState
-        val experiences = experienceState?.uiModel?.experiences ?: emptyList()
-
-        // Matches on the string form, so an experienceId of 42 matches a selectedExperienceId of
-        // "42". A null selection never matches, and if ids repeat the first one wins.
-        val experience = experiences.firstOrNull {
-            it.experienceId.toString() == state.request.selectedExperienceId
-        }
+        // Null forces the Standard branch.
+        val experience = findSelectedExperience()
+        loadedExperienceId = experience?.experienceId?.toString()
 
         // The arguments are positional, so their order must follow the constructor of
         // ExperienceType.Experience.
